When a style 102 row view is bound to a second pack, it can keep content from the first. A pack with two thumbnails leaves the third and fourth images untouched, and a pack without author info leaves the previous nickname and avatar in place, so users see artwork or an author that do not belong to the pack.

Every bind should make the row reflect only its current pack. Image slots without a thumbnail, and the nickname and avatar of a pack without an author, should be hidden but keep their space. A hidden avatar need not respond to taps.

bindView receives an existing itemView, binds a PackStyle102Binding to it and fills it from the pack. The view is passed in, and nothing in the signature says that it is fresh. The comment on the binding field also speaks of every bindView call, so repeated binds are expected. The feed adapter probably recycles its rows, although I would still check that. A bind therefore has to set everything that depends on the pack, including the parts for which the pack has no data.

The author block does not do that. If data.authorInfo is non-null, it sets the nickname, the verified icon and the avatar. If data.authorInfo is null, it only logs "no author info" and touches no view. Whatever nickname and avatar an earlier bind put there stay on screen, now next to another pack's title and counts.

The thumbnail loop has the same gap. maxSize is the smaller of 4 and the number of medium thumbnails, and the loop runs from 0 until maxSize. Slots at or beyond maxSize are never visited. The catch block adds a second way to the same result: if an entry is not a String, the cast throws, the exception is swallowed, and that slot keeps its old picture.

Take a view that is first bound to a pack with four thumbnails a, b, c, d and then to a pack with two thumbnails e, f. Under the present lines maxSize is 2 for the second bind, so img1 and img2 load e and f while img3 and img4 still hold c and d. Under the new lines all four slots are visited: img1 and img2 load e and f and are VISIBLE, while img3 and img4 become INVISIBLE.

The author case works the same way. Suppose the first pack has an author named "Ann" and the second has a null authorInfo. Today the nickname still reads "Ann" after the second bind. With the new code, nickname and avatar are both INVISIBLE after that bind. If a third pack with an author named "Ben" follows, both views become VISIBLE again and the text is "Ben".

I want to hide the unused views rather than clear their contents. Clearing an image would mean calling setImageDrawable(null) or something similar on views that ImageLoader manages, and some image libraries attach their own state to the view and do not tolerate that. Visibility is a plain View property and is safe whatever the loader does. It also deals with the verified icon, because hiding the nickname hides any icon drawn with it, so I need not guess which arguments would clear it.

INVISIBLE is a better choice than GONE. updateMoreCount already hides moreCount with INVISIBLE so that it keeps its layout space, and the row should treat its other optional parts in the same way. With GONE, the remaining thumbnails could stretch or shift, depending on the layout, and rows in the same list could end up with different proportions.

Hiding has one consequence that a listener can notice. An INVISIBLE view receives no touch events, so a pack without author info no longer forwards action code 5 from its avatar. That seems right to me, since there is no author to act on, and the task accepts it. The click listener itself is still attached on every bind, so it works again as soon as a pack with an author makes the avatar VISIBLE.

Whatever is hidden in one bind must be shown again in the next, otherwise the fix would replace stale content with missing content. bindAuthor therefore sets both views to VISIBLE before it fills them. bindThumbs sets a slot to VISIBLE before it calls loadImage. Each branch states the visibility explicitly, so the result does not depend on what the previous bind chose.

For the thumbnails I iterate over the four slots instead of over the thumbnails. The list of img1 to img4 replaces the when expression, and getOrNull(i) returns null for an index past the end of the list. A safe cast to String turns an entry of another type into null as well, so a missing entry and an unusable one take the same path. With seven thumbnails, only indices 0 to 3 are read, so the cap of four still holds. The medium thumbnail list is also fetched once per bind, whereas today it is fetched once for its size and again in each iteration.

I keep the try around loadImage, because one failing slot should not stop the others from loading. The catch can no longer be empty, though: if the load throws after the slot has become VISIBLE, the slot may still show the earlier pack's picture. Setting the slot to INVISIBLE in the catch closes that path too. It covers only exceptions thrown by the call itself. What the loader shows while an image is loading, or after it fails later, remains the loader's business.

The binding field goes away as part of this rewrite. It holds the most recently bound view, and its only purpose here is to let updateMoreCount reach that view, which creates an ordering rule that the header comment has to explain. With two more helpers writing to the row, I prefer to pass the binding to each of them, so a helper can only touch the row it was given. The nullable accesses in updateMoreCount then disappear too. ActionFactory creates this class with a no-argument constructor, and that call still compiles because no constructor parameter is introduced.

Some behaviour next to these places should stay as it is. The overflow label still uses the full sticker count, so 10 stickers give "6+" and 4 stickers give a hidden label, however many thumbnails exist. Null pack data still returns false before any view is filled, so such a call leaves the row unchanged; what the caller does with that result is a separate matter. The floatDpToPx(58f) call discards its result, but it has nothing to do with stale content, so I leave it alone.

A test should bind one view twice, because a single bind on a new view cannot show the problem. It should go from four thumbnails to two and check that img3 and img4 are INVISIBLE, then go back to four and check that all slots are VISIBLE. It should do the same for a pack with an author, one without, and another with an author, checking the nickname text at the end. A list with a non-String entry at index 1 should hide only img2 and still load the others. Finally, null data should still make bindView return false.

@@ -1,9 +1,10 @@
 /*
  * Renders an online sticker pack as an item_pl_style102 row. bindView fills in the author details,
- * the counts, the title and up to four thumbnails, then attaches click listeners. The binding made
- * in bindView is kept in a field that updateMoreCount reads, so bindView must assign it before the
- * count is updated. Taps on the download count, the sticker count and the avatar forward action
- * codes 1, 4 and 5 to the feed listener.
+ * the counts, the title and up to four thumbnails, and attaches click listeners. The same view can
+ * be bound more than once, so a bind must not leave content of an earlier pack behind: the nickname
+ * and the avatar are hidden for a pack without author info, and so is every thumbnail slot that has
+ * no image. Taps on the download count, the sticker count and the avatar forward action codes 1, 4
+ * and 5 to the feed listener.
  */
 package app.sticker.packitem
 
@@ -27,22 +28,17 @@
 import core.AppContext
 
 class PackStyle102Action : Action {
-    /**
-     * Replaced on every bindView call, so it points at the most recently bound view. It is null
-     * until the first bind.
-     */
-    private var binding: PackStyle102Binding? = null
     private val styleTag = "PlStyle-102"
 
     /**
      * 更新多余的数量
      */
-    private fun updateMoreCount(stickerCount: Int) {
+    private fun updateMoreCount(binding: PackStyle102Binding, stickerCount: Int) {
         // Counts the stickers beyond the four thumbnail slots. With 10 stickers the label shows
         // "6+"; with 4 or fewer it is hidden with INVISIBLE, which keeps its layout space.
         var countInt = stickerCount - 4
-        binding?.moreCount?.visibility = if (countInt <= 0) View.INVISIBLE else View.VISIBLE
-        binding?.moreCount?.text = "$countInt+"
+        binding.moreCount.visibility = if (countInt <= 0) View.INVISIBLE else View.VISIBLE
+        binding.moreCount.text = "$countInt+"
     }
 
     private fun onFirstThumbClick(
@@ -80,6 +76,49 @@
         listener.onItemAction(5, item)
     }
 
+    /**
+     * Shows the author, or hides the nickname and the avatar when the pack has none. INVISIBLE
+     * keeps their layout space and also stops the avatar from receiving taps.
+     */
+    private fun bindAuthor(binding: PackStyle102Binding, data: OnlineStickerPack) {
+        val aInfo = data.authorInfo
+        if (aInfo == null) {
+            Logger.d(styleTag, "no author info")
+            binding.nickname.visibility = View.INVISIBLE
+            binding.avatar.visibility = View.INVISIBLE
+            return
+        }
+        binding.nickname.visibility = View.VISIBLE
+        binding.avatar.visibility = View.VISIBLE
+        binding.nickname.text = aInfo.name
+        PgcHelper.setVerifiedIcon(binding.nickname, aInfo.isArtist)
+        ImageLoader.loadAvatar(binding.avatar, aInfo.avartar, aInfo.name)
+    }
+
+    /**
+     * Sets all four image slots. Thumbnails beyond the fourth are ignored, and a slot without a
+     * usable thumbnail is hidden, so it cannot show the image of an earlier pack.
+     */
+    private fun bindThumbs(binding: PackStyle102Binding, data: OnlineStickerPack) {
+        val slots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+        val thumbs = data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        for ((i, slot) in slots.withIndex()) {
+            // Null when the pack has too few thumbnails or the entry is not a String.
+            val url = thumbs.getOrNull(i) as? String
+            if (url == null) {
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            slot.visibility = View.VISIBLE
+            // A failure in one slot is swallowed so the remaining slots still load.
+            try {
+                ImageLoader.loadImage(slot, url, 2, R.color.color_f2f3f4)
+            } catch (e: Exception) {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.item_pl_style102, null)
     }
@@ -89,19 +128,12 @@
         packItem: PackListItem,
         onItemClickedListener: FeedAdapter.OnItemClickListener
     ): Boolean {
-        binding = PackStyle102Binding.bind(itemView)
-        binding?.apply {
+        val binding = PackStyle102Binding.bind(itemView)
+        binding.apply {
             // Null data returns false before anything is filled. A non-null value of another type
             // makes the cast throw.
             val data = packItem.getData() as OnlineStickerPack? ?: return false
-            val aInfo = data.authorInfo
-            if (aInfo != null) {
-                nickname.text = aInfo.name
-                PgcHelper.setVerifiedIcon(nickname, aInfo.isArtist)
-                ImageLoader.loadAvatar(avatar, aInfo.avartar, aInfo.name)
-            } else {
-                Logger.d(styleTag, "no author info")
-            }
+            bindAuthor(binding, data)
 
             downloadCount.text = data.getdCount().toString().compactNumber()
             stickerCount.text = data.getsCount().toString().compactNumber()
@@ -128,41 +160,11 @@
                 onThirdThumbClick(onItemClickedListener, packItem, it)
             }
 
-            // Caps thumbnails at the four image slots: 7 thumbnails give 4, and 2 give 2, leaving
-            // img3 and img4 untouched.
-            val maxSize =
-                Math.min(4, data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
             // The overflow label is based on the full sticker list size, not on the thumbnail
             // count.
-            updateMoreCount(data.stickers.size)
+            updateMoreCount(binding, data.stickers.size)
             floatDpToPx(58f)
-            for (i in 0 until maxSize) {
-                // A failure at one index, such as a non-String entry, is swallowed so the
-                // remaining slots still load.
-                try {
-                    val url =
-                        data.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i] as String
-                    when (i) {
-                        0 -> {
-                            ImageLoader.loadImage(img1, url, 2, R.color.color_f2f3f4)
-                        }
-
-                        1 -> {
-                            ImageLoader.loadImage(img2, url, 2, R.color.color_f2f3f4)
-                        }
-
-                        2 -> {
-                            ImageLoader.loadImage(img3, url, 2, R.color.color_f2f3f4)
-                        }
-
-                        3 -> {
-                            ImageLoader.loadImage(img4, url, 2, R.color.color_f2f3f4)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // nothing
-                }
-            }
+            bindThumbs(binding, data)
         }
         return true
     }
